The lockable-apps list always hides system apps, and the user has no way to see them. Some of those are apps people do want to lock, such as preinstalled messaging or gallery apps. The fragment already asks for an options menu but puts nothing in it. The screen should offer a checkable "Show system apps" choice in that menu. When checked, the list includes system apps. When unchecked, it behaves exactly as today. The list should update straight away when the choice is toggled, and the choice should survive a rotation or other recreation of the fragment.

Today `initView` reads the parcelable list from the arguments into `appList` and creates the `AppLockAdapter`. It then runs a fixed loop that copies every entry whose `isSysApp()` is false into `userApps` and passes that to `adapter.updateApps`. The filter is baked in, and nothing can change it after the view is built. System apps can never reach the adapter.

There is also a loose end in `onCreateView`. It calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment opts into the menu and contributes nothing to it. That is the natural home for the missing choice, so the toggle belongs there rather than in some new on-screen control.

The core of the feature is to move the filtering out of `initView` into a method that can run more than once. I call it `refreshVisibleApps`. It rebuilds the list from `appList` using one condition, `showSystemApps || !appInfo.isSysApp()`, and hands the result to `adapter.updateApps`. `initView` calls it once after setting the adapter on the `RecyclerView`. The menu handler calls it again whenever the flag flips. With the flag false the condition reduces to the old `!appInfo.isSysApp()`, so the default screen is unchanged.

I considered keeping two lists, filtered and unfiltered, and swapping between them. That is unnecessary state. `appList` already holds the complete data from the arguments, and refiltering a list of installed apps is cheap. A single derived list, rebuilt on demand, is simpler and cannot drift out of sync with the source.

The old field name `userApps` stops being accurate once the list may contain system apps. It is private, so I rename it to `visibleApps`. The Chinese comment above the old loop only says that system apps are removed, so it goes away with the loop. The comment about order moves into the javadoc of the new method and gains the new case. The header comment at the top of the class also says system apps are dropped, so I rewrite it to describe the toggle.

Take an example with apps A (system), B and C. Under the present lines the adapter receives B and C. Under the new lines, with the flag unchecked (the default), it still receives B and C in that order. After the user checks "Show system apps", it receives A, B and C, still in the original order, because the loop walks `appList` and only skips entries. Unchecking again gives B and C.

The menu item is added in code with `menu.add` under a private id equal to `Menu.FIRST`, and marked checkable with its checked state taken from `showSystemApps`. I do not add a menu XML resource or a string resource that this class would depend on. `onOptionsItemSelected` compares the item id, flips the flag, updates the item's check mark itself, refreshes the list and returns true. Any other id falls through to `super.onOptionsItemSelected`, so menu items added by the activity or by `BaseFragment` still work. `onCreateOptionsMenu` calls super first for the same reason. This needs imports of `Menu`, `MenuInflater` and `MenuItem` from the platform.

Persistence is a small step. `onSaveInstanceState` calls super and then writes the flag under a private key. `onCreateView` reads it from `savedInstanceState` before `initView` runs, so the first call to `refreshVisibleApps` already uses the restored value. Because `onCreateOptionsMenu` reads the same field, the check mark matches the restored list. On a first launch `savedInstanceState` is null and the flag stays false. The key is only ever written and read by this fragment's own saved state. Nothing stored elsewhere depends on it, and the `"data"` argument key is untouched.

For edge cases, `refreshVisibleApps` returns early if `adapter` is null. `adapter` is declared `@Nullable`, and the menu could in principle be used before the view exists. During `initView` the adapter is always created first, so that guard never changes the initial path. I deliberately add no new null handling for `appList`. If the arguments lack `"data"`, the code fails at the same point it fails today, and I am not changing that behaviour as part of this feature. `newInstance` and `getLayoutId` keep their signatures, so subclasses overriding the layout and callers building the fragment are unaffected. The unchecked ArrayList cast in `newInstance` is a separate concern and I leave it alone.

Subclasses that override `getLayoutId` probably also rely on `initView` being protected and doing the full setup. It keeps its signature and still leaves the adapter populated when it returns, so they should be unaffected. One thing still to check is whether `BaseFragment` contributes its own options menu items. The super calls keep those intact either way.

A test should pin down a few behaviours. The first is the default filtering: A (system), B and C give B and C. After toggling the menu item once, the adapter should receive all three in order, and the item should report checked. Toggling twice should return to B and C. A recreation test should save state with the flag on, rebuild the fragment from that bundle, and expect A, B and C plus a checked item without any further interaction. Selecting an unrelated menu id should leave the flag and the list alone and defer to the superclass.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of lockable apps with system apps left out. newInstance puts the list in the
- * arguments under "data". onCreateView inflates the layout, and initView reads that list back,
- * drops entries whose isSysApp is true and hands the rest to an AppLockAdapter on a vertical
- * RecyclerView.
+ * Shows a list of lockable apps. newInstance puts the list in the arguments under "data".
+ * onCreateView inflates the layout, and initView reads that list back and hands it to an
+ * AppLockAdapter on a vertical RecyclerView. Entries whose isSysApp is true are left out unless
+ * the user checks "Show system apps" in the options menu; that choice survives recreation.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
 
 public class LockAppListFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+
     private View rootView;
     private RecyclerView recyclerView;
 
@@ -36,7 +42,9 @@
     private List<CommLockInfo> appList;
 
     @Nullable
-    private List<CommLockInfo> userApps;
+    private List<CommLockInfo> visibleApps;
+
+    private boolean showSystemApps;
 
 
     @NonNull
@@ -57,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
         return rootView;
@@ -75,18 +86,52 @@
         adapter = new AppLockAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        //去除系统自带应用
-        userApps = new ArrayList<>();
-        // Filtering keeps the original order; for example, apps A (system), B and C give the
-        // adapter B and C.
+        refreshVisibleApps();
+
+    }
+
+    /**
+     * Rebuilds the list handed to the adapter. System apps are dropped unless showSystemApps is
+     * set; either way the original order is kept, so apps A (system), B and C give the adapter
+     * B and C, or A, B and C when system apps are shown.
+     */
+    private void refreshVisibleApps() {
+        if (adapter == null) {
+            return;
+        }
+        visibleApps = new ArrayList<>();
         for (CommLockInfo appInfo : appList) {
-            if (!appInfo.isSysApp()) {
-                userApps.add(appInfo);
+            if (showSystemApps || !appInfo.isSysApp()) {
+                visibleApps.add(appInfo);
             }
         }
 
-        adapter.updateApps(userApps);
+        adapter.updateApps(visibleApps);
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            refreshVisibleApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
 
